A credit card deposit should keep the figures and date it was given, but today it does so only in part. The deposit and total amounts are copied on the way in, while the fee and the transaction date stay shared with the caller, and all four are handed out live by their getters. A later in-place change elsewhere can therefore silently alter what gets charged or recorded. Make the deposit independent in both directions. Callers that modify a returned amount or date will no longer affect the deposit. Unset values and a null fee or date must still work.

The deposit is a value object, and its own comments say what it is meant to promise: setAmount copies its argument so that later changes to the caller's Price do not alter the deposit. That promise holds for only part of the money. setAmountFee stores the reference it receives, and the comment above the assignment says plainly that the fee shares the caller's instance. Nothing there gives a reason for the difference, and I can think of none that would make a fee less worth protecting than the amount it is charged on.

The second half of the gap is on the way out. getAmount, getAmountFee and getTotalAmount all return the field itself. The copy taken in setAmount protects against the object the caller passed in, but anyone who asks for the amount receives the deposit's own Price and can change it from there. So even the two values that are copied on entry are only isolated until the first read.

The transaction date has the same weakness at both ends. setTranDate keeps the caller's Timestamp and getTranDate returns it, and Timestamp is mutable through setTime and setNanos. A caller that reuses one Timestamp for several records, or adjusts a date it has just read, moves the deposit's date along with it.

The fee case is the easiest to picture. Suppose a caller holds a fee of 2.50, passes it to setAmountFee, and then works out a total by adding 100.00 to that same Price in place. I am assuming Price allows such a change, which still has to be checked, though the comment in setAmount only makes sense if it does. Under the present lines getAmountFee then yields 102.50, because the field and the caller's variable are one object. With a copy taken in the setter it stays at 2.50. This matters because a payment gateway formats both getAmountFee and getTotalAmount straight into its transaction, so a drifted fee would go out as a plausible but wrong figure.

For the date, take a Timestamp built from 1000 milliseconds, handed to setTranDate and afterwards moved with setTime(5000). Today getTranDate().getTime() returns 5000; with copying it returns 1000. The same pair of numbers applies if the caller instead fetches the date through the getter and calls setTime on the result: the deposit follows today and will not afterwards.

I considered fixing only setAmountFee, since that is the line whose comment admits the inconsistency. It would bring the fee level with the other two amounts but leave every getter handing out live state, so the same fault would remain reachable by a different route. Going the other way and dropping the copies in favour of a rule that callers must not modify what they pass would weaken something setAmount already guarantees. Copying at every crossing is the direction the class has started in, and it needs nothing from Price beyond the copy constructor already used in setAmount.

Null needs care. The comment in setAmount says that a null argument depends on the Price copy constructor, so I cannot simply wrap the new places in the same constructor call. A getter on a deposit whose amounts have not been set returns null today, and setAmountFee accepts null today; both must go on working. I therefore want one small private helper that passes null through and otherwise copies, with a matching one for Timestamp. I leave setAmount and setTotalAmount as they are, because routing them through the helper could change what a null argument does there, and that is a separate question.

For the Timestamp copy I prefer clone to building a new object from getTime. A Timestamp carries nanoseconds, while the constructor taking milliseconds keeps only three fractional digits: a value with 123456789 nanoseconds would come back with 123000000 and no longer equal the one that was set. Clone keeps the full fraction without a second step to restore it.

There is a visible consequence. Each call to one of these getters will return a new object, so code that compares the results by identity, or that alters a returned Price expecting the deposit to follow, will behave differently. The gateways that call formatCurrency on the results only read them and should probably see no difference. Any other user of these getters is worth a quick check for in-place changes. The card stays shared, since setCreditCard simply stores its reference and the promise I am completing concerns amounts and the date; I want the class comment to say so, to prevent anyone assuming more.

Tests should pin down both directions for each value: change the object after passing it to setAmountFee and setTranDate, then change what each of the four getters returned, and confirm that a fresh read is unaffected each time. They should also cover null for the fee and date, unset amounts still reading as null, and a Timestamp with sub-millisecond nanoseconds coming back equal to the one supplied.

@@ -5,6 +5,11 @@
 
 /**
  * Value object that represents a set of data for a credit card deposit.
+ * <p>
+ * The amounts and the transaction date belong to the deposit alone: they are copied when they are
+ * set and again when they are read, so changing a passed or returned object never alters the
+ * deposit. The credit card is shared with the caller.
+ * </p>
  * 
  */
 public class CreditCardDeposit implements Serializable {
@@ -42,23 +47,38 @@
   public void setCreditCard(CreditCard creditCard) {
     this.creditCard = creditCard;
   }
+  /**
+   * @return a copy of the amount to deposit, or null if it is not set; use
+   *         {@link #setAmount(Price)} to change the deposit
+   */
   public Price getAmount() {
-    return amount;
+    return copyOf(amount);
   }
   public void setAmount(Price amount) {
     // Copies the amount so later changes to the caller's Price do not alter this deposit; a null
     // argument depends on the Price copy constructor.
     this.amount = new Price(amount);
   }
+  /**
+   * @return a copy of the fee amount, or null if it is not set; use
+   *         {@link #setAmountFee(Price)} to change the deposit
+   */
   public Price getAmountFee() {
-    return amountFee;
+    return copyOf(amountFee);
   }
+  /**
+   * @param amountFee the fee amount to set, may be null
+   */
   public void setAmountFee(Price amountFee) {
-    // Unlike amount and totalAmount, the fee is not copied and shares the caller's instance.
-    this.amountFee = amountFee;
+    // Copied, as amount is, but a null fee is kept as null.
+    this.amountFee = copyOf(amountFee);
   }
+  /**
+   * @return a copy of the total amount, or null if it is not set; use
+   *         {@link #setTotalAmount(Price)} to change the deposit
+   */
   public Price getTotalAmount() {
-    return totalAmount;
+    return copyOf(totalAmount);
   }
   public void setTotalAmount(Price totalAmount) {
     // Copied, as amount is.
@@ -118,11 +138,19 @@
   public void setClientIP(String clientIP) {
     this.clientIP = clientIP;
   }
+  /**
+   * @return a copy of the transaction date, or null if it was set to null; use
+   *         {@link #setTranDate(Timestamp)} to change the deposit
+   */
   public Timestamp getTranDate() {
-    return tranDate;
+    return copyOf(tranDate);
   }
+  /**
+   * @param tranDate the transaction date to set, may be null
+   */
   public void setTranDate(Timestamp tranDate) {
-    this.tranDate = tranDate;
+    // Timestamp is mutable, so it is copied like the amounts.
+    this.tranDate = copyOf(tranDate);
   }
   /**
    * @return the creditCardTranKey
@@ -136,5 +164,20 @@
   public void setCreditCardTranKey(int creditCardTranKey) {
     this.creditCardTranKey = creditCardTranKey;
   }
+  /**
+   * @param price the price to copy, may be null
+   * @return an independent copy, or null if there is nothing to copy
+   */
+  private static Price copyOf(Price price) {
+    return price == null ? null : new Price(price);
+  }
+  /**
+   * @param timestamp the timestamp to copy, may be null
+   * @return an independent copy, or null if there is nothing to copy
+   */
+  private static Timestamp copyOf(Timestamp timestamp) {
+    // clone() keeps the nanoseconds, which a copy made from getTime() would cut to milliseconds.
+    return timestamp == null ? null : (Timestamp) timestamp.clone();
+  }
   
 }
